The state keys for RecyclerView, ViewPager and ViewPager2 each spell out the same prefix and layout separately, so one format can drift between view kinds. Define that format in a single place, and keep every resulting key exactly as it is, because saved state depends on it.

Three functions, getStateKeyForRecyclerView, getStateKeyForViewPager and getStateKeyForViewPager2, each return a complete string template. All three templates have the same shape: ECSuperStateKey_, then the view kind, then an underscore and the index. Only the kind differs. Nothing ties the three literals together, so a typo or a format change in one of them compiles without complaint. The KDoc that explains the scheme for all kinds also sits on the RecyclerView function alone, although the rule it states belongs to the shared format.

I want one private function, getStateKey, that takes the kind and the index and owns the whole format, with the KDoc moved onto it. A constant for the prefix alone would be smaller, but it would leave the separator and the ordering repeated three times. I also keep the three per-kind functions as thin wrappers. Saving and restoring probably both go through them, and passing the kind as a raw string at each of those calls would let the two sides disagree. With the wrappers, each kind is still named once.

The keys have to stay identical character for character, since a Bundle written with the old strings may be read with the new ones. For the RecyclerView at index 1, the present template gives ECSuperStateKey_RecyclerView_1, and getStateKey("RecyclerView", 1) gives the same string. For the ViewPager2 at index 0, both forms give ECSuperStateKey_ViewPager2_0. In the new template the kind needs braces, because $kind_ would be read as a variable called kind_.

The underscore before the index also does real work. Without it, a ViewPager at index 20 and a ViewPager2 at index 0 would both end in ViewPager20 and collide, so that separator is worth having in one place. The constructor is untouched, so the builder that creates ECSuperViewHolderStateCallback needs no change. A test should save one view of each kind and pin down the literal key strings, rather than only checking a save and restore round trip, which would also pass if the format changed on both sides.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * For example, the second RecyclerView is stored under ECSuperStateKey_RecyclerView_1. The
-     * three prefixes stop equal indexes of different view kinds from colliding in one Bundle.
+     * Builds the key for the view of the given kind at the given index in its list. For example,
+     * the second RecyclerView is stored under ECSuperStateKey_RecyclerView_1. The kind stops equal
+     * indexes of different view kinds from colliding in one Bundle.
      */
-    private fun getStateKeyForRecyclerView(index: Int) = "ECSuperStateKey_RecyclerView_$index"
+    private fun getStateKey(kind: String, index: Int) = "ECSuperStateKey_${kind}_$index"
+
+    private fun getStateKeyForRecyclerView(index: Int) = getStateKey("RecyclerView", index)
 
     private fun saveStatesForViewPager(outState: Bundle) {
         viewPagers.forEachIndexed { curIndex, viewPager ->
@@ -45,7 +48,7 @@
         }
     }
 
-    private fun getStateKeyForViewPager(index: Int) = "ECSuperStateKey_ViewPager_$index"
+    private fun getStateKeyForViewPager(index: Int) = getStateKey("ViewPager", index)
 
     private fun saveStatesForViewPager2(outState: Bundle) {
         viewPager2List.forEachIndexed { index, viewPager2 ->
@@ -53,7 +56,7 @@
         }
     }
 
-    private fun getStateKeyForViewPager2(index: Int) = "ECSuperStateKey_ViewPager2_$index"
+    private fun getStateKeyForViewPager2(index: Int) = getStateKey("ViewPager2", index)
 
     override fun onSaveStates(states: Bundle) {
         saveStatesForViewPager(states)
